DeviceInfoRetriever collects everything once, on the first getDeviceInfo call, and returns that same model for the rest of the process. Analytics in a long-running app therefore keep reporting the battery level, free storage, screen size, carrier, locale and time zone from that first moment. Each getDeviceInfo call should report these conditions as they are at the time of the call, while facts that cannot change during the process must not be collected again. A battery reading that the platform does not supply must also come back as null; today it looks like a full battery.

The present code puts every detail behind one lazy value. The property deviceInfo is lazy { buildInfo() }, and getDeviceInfo returns deviceInfo.value, so the whole chain from addKernelInfo to addStorage runs once. That suits a brand or a kernel string, but the same chain also calls addTimeZone, addCarrier, addBatteryLevel, addDisplayMetrics and addStorage. Those steps describe a moment, and the model freezes that moment for as long as the process lives.

The consequence is easy to see with battery values. Suppose the first call happens at level 90 with scale 100, and a second call happens hours later at level 45 with the same scale. Under the present lines both calls return a batteryLevel of 0.9, because the second call never reaches addBatteryLevel. With the new lines the first call returns 0.9 and the second returns 0.45.

The time zone behaves in the same way. The existing comment gives CET (Europe/Berlin) for winter and CEST (Europe/Berlin) for summer. A process that makes its first call just before the clocks change keeps reporting CET afterwards, although the step itself would pick the right name if it ran again. The locale has the same problem, except that it is computed in the constructor call of buildInfo and not in a step of its own.

The obvious shortcut is to drop the lazy and run buildInfo on every call. I reject it because the chain also contains addKernelInfo, which starts a uname process and waits for it. Paying for that on every event only to get the same string back is wasteful. The package lookup and the CPU count are likewise not worth repeating, since neither answer is expected to change while the process runs.

So I split the work by lifetime. buildStableInfo keeps the constructor call and the steps addKernelInfo, addPlaceholder, addCpuCount and addPackageInfo, and it stays behind a lazy, now called stableInfo. A second function, addCurrentState, chains the steps whose answers can change. getDeviceInfo takes the stable model and applies addCurrentState to it. The existing design makes this cheap to express, because each step is already an extension function on DeviceInfoModel that returns a model.

Another option is to refresh only after some minimum age. That needs a timestamp, a second stored model and a locking rule between them, and it brings back a window in which the values are stale. The per-call steps are a handful of system lookups, so I prefer the simple rule that a call always means a fresh reading. If events turn out to be very frequent, an age limit can still be placed around addCurrentState later.

The steps write through copy, so the cached stable model is never altered by a call. This matters for failures as well. When the display or storage lookup fails, the step returns its receiver, and that receiver comes from the stable model, which holds no metrics or storage from an earlier call. A failed reading therefore leaves the model's defaults in place and does not pass off an old number as current. The battery, carrier and time zone steps store null on an exception, as they do now.

Concurrency stays simple. The default lazy is synchronized, so two simultaneous first calls still build the stable part once. After that, each caller runs addCurrentState on its own copies without any shared mutable state. Two concurrent callers may see slightly different battery or storage values, which is correct, because each model describes its own call.

The locale needs a little care. The constructor call passes it as an argument today, and whether DeviceInfoModel gives that parameter a default would have to be checked. I keep passing it there and overwrite it in a new addLocale step. Both places use one helper, currentLocale, which holds the existing expression, so the format stays language, underscore, country. A device switched from en and US to de and DE then goes from en_US to de_DE on the next call, where the present code stays at en_US.

Once the battery is read on every call, a second weakness becomes more serious. Both extras default to -1, and a null batteryStatus also becomes -1 for level and for scale. The division -1 / -1f gives 1.0, so a missing reading is reported as a full battery. A scale of 0 would give infinity or NaN, because this is floating-point division and nothing throws. Now that the field claims to describe the present moment, inventing a full battery is worse than admitting that the level is unknown.

I move the arithmetic into batteryFraction, which returns null when level is below 0 or scale is not above 0. A null intent skips it through the safe call, so it also ends in null. With level 45 and scale 100 the result is still 0.45, and level 0 with scale 100 still gives 0.0, because an empty battery is a real reading and must not be rejected. The field already accepts null, since the present code stores null there when an exception occurs. Repeated calls leave nothing registered, because passing a null receiver only fetches the sticky broadcast.

Callers will notice a few things. Successive calls no longer return the same instance, and screenWidthPx and screenHeightPx can swap after a rotation. The present values depend on whichever orientation the first call happens to meet, so I consider the new behaviour more honest. The carrier follows networkOperatorName at the time of the call, so it can be blank while the device has no network. The display step also stands in the old chain twice in a row; in the new chain it needs to run only once, because the second run writes the same three fields again.

The signature of getDeviceInfo and the constructor stay as they are, so OpeEventTracker and SdkInitializer still compile. OpeEventTracker holds the result in a val named device. If that val is a property and not local to the code that handles one event, the tracker still keeps a single reading, and that should be checked separately. The storage lookup now also runs on whichever thread calls getDeviceInfo each time, which is probably acceptable because the first call already does far more work there.

A test should pin down the split itself. With a context whose sticky battery intent changes from 90 to 45 out of 100 between two calls, the two models should hold 0.9 and 0.45, and the first model should remain unchanged. Changing the default locale and time zone between calls should show in the second model, while kernel, cores and the app version stay equal. For the battery guard I would cover a null intent, an intent without extras, a scale of 0 and a level of 0; the first three should give null and the last should give 0.0. The class comment and the comments on the per-call steps also need new wording, because they describe a single snapshot.

@@ -1,10 +1,14 @@
 /*
- * Collects a one-time snapshot of device, OS, app and environment details into a DeviceInfoModel
- * for analytics. buildInfo fills the model from the locale, Build fields and DeviceUtils. It then
- * passes the model through a chain of extension functions, and each one returns a copy with more
- * fields set. Every step wraps its platform calls in runCatching, so a failing lookup never stops
- * the chain. After a failure some steps store null and others return the model unchanged. The
- * model is built on the first getDeviceInfo call and reused afterwards.
+ * Collects device, OS, app and environment details into a DeviceInfoModel for analytics. The
+ * details fall into two groups. buildStableInfo gathers what is not expected to change while the
+ * process lives, such as the hardware model, kernel, core count and app version. It runs on the
+ * first getDeviceInfo call and its result is reused afterwards. addCurrentState reads what can
+ * change between two events: locale, time zone, carrier, battery, display and storage. It runs on
+ * every getDeviceInfo call.
+ *
+ * Both groups pass the model through a chain of extension functions that set more fields on a
+ * copy. A step whose lookup can fail wraps it in runCatching, so a failing lookup never stops the
+ * chain. After a failure some steps store null and others return the model unchanged.
  */
 package analytics.tracking
 
@@ -33,17 +37,21 @@
     private val context: Context
 ) {
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still run buildInfo only
-     * once, and later calls return the same cached model.
-     */
-    private val deviceInfo = lazy { buildInfo() }
-
-    private fun buildInfo(): DeviceInfoModel {
-        // Each add step receives the previous step's copy, so a later step that writes the same
-        // fields wins.
+     * The part of the model that is collected once. Kotlin's default lazy is synchronized, so
+     * concurrent first calls still run buildStableInfo only once, and the uname process behind
+     * the kernel field is started only once as well.
+     */
+    private val stableInfo = lazy { buildStableInfo() }
+
+    /**
+     * Fills the model from Build fields, DeviceUtils and the lookups whose answers hold for the
+     * whole process. Anything that can change between two calls belongs in addCurrentState.
+     */
+    private fun buildStableInfo(): DeviceInfoModel {
+        // The locale is only a starting value here, addLocale overwrites it on every call.
         return DeviceInfoModel(
             appPackageName = context.packageName,
-            locale = Locale.getDefault().run { "$language" + "_" + "$country" },
+            locale = currentLocale(),
             platform = DeviceUtils.getDeviceCategory(context),
 
             model = Build.BRAND,
@@ -54,15 +62,32 @@
             deviceCategory = DeviceUtils.getFormFactor(context)
 
         ).addKernelInfo()
+            .addPlaceholder()
+            .addCpuCount()
+            .addPackageInfo()
+    }
+
+    /**
+     * Reads everything that can change while the process lives. The steps write to copies, so the
+     * receiver keeps its values and can serve as the base for the next call. Keep slow lookups
+     * out of this chain, because it runs each time device info is requested.
+     */
+    private fun DeviceInfoModel.addCurrentState(): DeviceInfoModel {
+        return addLocale()
             .addTimeZone()
             .addCarrier()
-            .addPlaceholder()
             .addBatteryLevel()
             .addDisplayMetrics()
-            .addDisplayMetrics()
-            .addCpuCount()
-            .addPackageInfo()
             .addStorage()
+    }
+
+    private fun currentLocale(): String {
+        // Language and country joined by an underscore, e.g. en_US.
+        return Locale.getDefault().run { "$language" + "_" + "$country" }
+    }
+
+    private fun DeviceInfoModel.addLocale(): DeviceInfoModel {
+        return copy(locale = currentLocale())
     }
 
     private fun DeviceInfoModel.addPackageInfo(): DeviceInfoModel {
@@ -83,18 +108,27 @@
 
     private fun DeviceInfoModel.addBatteryLevel(): DeviceInfoModel {
         // Registering a null receiver returns the last sticky battery broadcast without listening
-        // for new ones. The level is taken as a fraction of scale, e.g. level 45 and scale 100
-        // give 0.45, and any exception stores null.
+        // for new ones, so repeated calls leave no receiver behind. A missing broadcast, an
+        // unusable reading and any exception all store null.
         val batteryLevel = runCatching {
             val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            val batteryStatus = context.registerReceiver(null, ifilter)
-            val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-            val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-
-            level / scale.toFloat()
+            context.registerReceiver(null, ifilter)?.let { batteryFraction(it) }
         }.getOrDefault(null)
 
         return copy(batteryLevel = batteryLevel)
+    }
+
+    /**
+     * Returns the level as a fraction of scale, e.g. level 45 and scale 100 give 0.45. Without
+     * the check, two missing extras would give -1 / -1, which looks like a full battery. Level 0
+     * is a valid reading and gives 0.0.
+     */
+    private fun batteryFraction(batteryStatus: Intent): Float? {
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+
+        return level / scale.toFloat()
     }
 
     private fun DeviceInfoModel.addCpuCount(): DeviceInfoModel {
@@ -114,8 +148,9 @@
     }
 
     private fun DeviceInfoModel.addDisplayMetrics(): DeviceInfoModel {
-        // On failure the model is returned unchanged rather than with null metrics, and a null
-        // display leaves the new DisplayMetrics at its defaults.
+        // Read on every call, because a rotation swaps width and height and the user can change
+        // the display size. On failure the model is returned unchanged, so it holds no metrics
+        // from an earlier call. A null display leaves the new DisplayMetrics at its defaults.
         val displayMetrics = runCatching {
             val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
             DisplayMetrics().also {
@@ -154,6 +189,8 @@
     }
 
     private fun DeviceInfoModel.addCarrier(): DeviceInfoModel {
+        // Read on every call, because the device can move to another network or lose it. The name
+        // can be blank while no network is registered.
         val carrier = runCatching {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             telephonyManager.networkOperatorName
@@ -164,7 +201,8 @@
 
     private fun DeviceInfoModel.addTimeZone(): DeviceInfoModel {
         // Picks the short zone name matching the current daylight state and appends the zone ID,
-        // e.g. CEST (Europe/Berlin) in summer and CET (Europe/Berlin) in winter.
+        // e.g. CEST (Europe/Berlin) in summer and CET (Europe/Berlin) in winter. Read on every
+        // call, so a clock change or a journey to another zone shows up in the next model.
         val timeZone: String? = runCatching {
             val tz = TimeZone.getDefault()
             val now = Date()
@@ -180,8 +218,9 @@
     private fun DeviceInfoModel.addStorage(): DeviceInfoModel {
 
         // Widening to Long before multiplying avoids Int overflow: 1,000,000 blocks of 4096 bytes
-        // give 4,096,000,000, above Int.MAX_VALUE. On failure any earlier storage values are kept
-        // rather than nulled.
+        // give 4,096,000,000, above Int.MAX_VALUE. Total and free space come from the same StatFs
+        // on every call, so they always belong together. On failure the model is returned
+        // unchanged, so it holds no storage values from an earlier call.
         val storageInfo: Pair<Long, Long>? = runCatching {
             val stat = StatFs(Environment.getExternalStorageDirectory().path)
             val total = stat.blockCount.toLong() * stat.blockSize
@@ -198,8 +237,14 @@
         )
     }
 
+    /**
+     * Returns the device info as of this call. Locale, time zone, carrier, battery, display and
+     * storage are read anew each time, while all other fields come from the first call. A model
+     * that was returned earlier is not updated, so ask again for each event that needs current
+     * values.
+     */
     fun getDeviceInfo(): DeviceInfoModel {
-        return deviceInfo.value
+        return stableInfo.value.addCurrentState()
     }
 
 }
